When a lifeline carries its own name, the name of the property it represents is thrown away: the lifeline object keeps only the lifeline name and the type name. Code that turns interactions into aspects cannot get at the role name. It also cannot tell whether a lifeline's name was set explicitly or borrowed from the represented property. Both should be available, and existing results should stay the same.

The constructor reduces a UML `Lifeline` to a handful of strings and flags. It calls `line.getRepresents().getName()` only as a fallback when `line.getName()` is null. After that the represented property's own name is gone. The `represents` field does not hold it either: despite its comment it is filled from `getType().getName()`, so it holds the type name just as `representsType` does, except for environment lines. The lifeline's role in its enclosing classifier is therefore unreachable whenever the modeller named the lifeline. The generator keys its tables by `getName()` and types by `getRepresentsType()`, so it has nothing to fall back on when it wants the property name itself.

I want to keep two more facts when the object is built. One is the represented property's name. The other is whether the lifeline had a name of its own. Both come from the same two calls the constructor already makes, so I compute them first and derive `name` from them. That keeps the fallback behaviour identical. I considered repurposing `represents` to hold the property name, which its comment arguably promises. But the aspect builder passes `line.getRepresents()` into generated code as what is probably a type, and changing its value would silently change output. A separate getter pair is the compatible choice.

Take a lifeline named "client" that represents a property "c" of type "Client". Today `getName()` gives "client" and "c" is unreachable. With the new fields, `getName()` still gives "client", the role-name getter gives "c", and the own-name check gives true. Now take a lifeline with a null name that represents property "srv" of type "Server". `getName()` gives "srv" both before and after. The role name is "srv" and the own-name check is false. So callers can tell which case they have without reaching back into the UML model.

As for edge cases, the represented property is now read unconditionally rather than only on the fallback path. That changes nothing in practice, because the constructor already dereferences `line.getRepresents()` a few lines later for the type. A model with a missing `represents` fails the same way as before. If the represented property itself has no name, the role-name getter returns null; the constructor does not invent a value. Environment lines are handled like any other: their role name is the real property name, while `representsType` keeps reporting "env". The new fields are not part of identity. Lifeline equality and hashing do not consult them and should stay name-based, and I am not touching those methods.

A test should build a lifeline with an explicit name and another without one, both over a named property. It should then check that `getName()`, the role-name getter and the own-name flag return the values from the examples above. It should also confirm that `getRepresents()` and `getRepresentsType()` are unchanged for a system line and an environment line.

@@ -27,14 +27,22 @@
     /* Whether the lifeline represents the system */
     private boolean isStatic;
     
+    /* The name of the property the lifeline represents (its role) */
+    private String roleName;
+    
+    /* Whether the lifeline carries a name of its own */
+    private boolean hasOwnName;
+    
     /**
      * Constructor
      * 
      * @param line
      */
     public MUSDLifeLine(Lifeline line) {
+        roleName = line.getRepresents().getName();
+        hasOwnName = (line.getName() != null);
         // Falls back to the represented element's name when the lifeline has no name.
-        name = (line.getName() != null) ? line.getName() : line.getRepresents().getName();
+        name = hasOwnName ? line.getName() : roleName;
         isStatic = ModalProfileUtils.isSystem(line);
         isEnv = ModalProfileUtils.isEnvironment(line);
         represents = line.getRepresents().getType().getName();
@@ -72,6 +80,22 @@
     }
     
     /**
+     * Returns the name of the property the lifeline represents,
+     * independently of the name given to the lifeline itself
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+    
+    /**
+     * Returns true if the lifeline has a name of its own, false if
+     * its name was taken from the represented property
+     */
+    public boolean hasOwnName() {
+        return hasOwnName;
+    }
+    
+    /**
      * Returns the type of <b>represents</b> .
      * Note that in many cases the name of the type
      * actually override the name field :P
